The reference lists (priorities, product and result indicators, non-public order statuses, public procurement modes) can only be read from ./res/gwparp relative to the working directory. If the application or a test run starts from any other directory, the first request for the lists fails with "Nie można wczytać listy …", and there is no way to point it elsewhere.

The directory should be configurable in two ways: with a JVM system property at startup, or from code before or between uses. The current location stays the default, and the error messages for it stay unchanged.

Right now the constructor reads five files through wczytajDane, and every file name is a literal that begins with "./res/gwparp/". FileInputStream resolves those relative paths against the JVM's working directory. The lists are therefore found only when the process starts in the project root, or wherever a res folder happens to sit. Every other start location gets a FileNotFoundException inside wczytajDane. That method prints the stack trace, leaves result null and throws IllegalStateException. Because the exception escapes the constructor, getInstance never stores an instance, and every later call fails in the same way.

The lists are used everywhere in the GUI. The table components and forms fetch them through getInstance when they are built, and the tests load them too. So a wrong working directory stops the application, not just one feature. Nothing in the class lets a launcher, an installer layout or a test harness say where the files are. That is the gap I want to close.

I want one place that decides the base directory, and the constructor should build all five paths from it. The order of precedence is this. An explicit value set from code wins. Next comes a system property, gwparp.katalogList, so a launch script can pass -Dgwparp.katalogList=... without any code change. If neither is present, the old "./res/gwparp" applies. I keep that default as a public constant, DOMYSLNY_KATALOG, and the property name as WLASCIWOSC_KATALOGU. That lets callers and tests refer to them instead of repeating the strings.

I considered changing wczytajDane so it takes only the bare file name and joins it with the directory itself. I prefer to leave wczytajDane as it is and pass it a full path. Its exception message contains exactly the string it was given. If the default directory produces exactly the same string as today, "./res/gwparp/priorytety.xml", the message stays character for character the same. The small static helper sciezka does the joining. It puts a "/" between the directory and the name, unless the directory already ends with "/" or with File.separator. I join by hand and not with new File(dir, name).getPath(). On Windows, getPath would rewrite the default into ".\res\gwparp\priorytety.xml", which would change both the path text and the message for the default case.

The constructor resolves the directory once, into a local variable, and uses it for all five files. If it read pobierzKatalogDanych separately for each file, a property changed halfway through could mix files from two directories in one instance. With a single snapshot, one instance always reflects one directory.

For setting the directory from code, I add ustawKatalogDanych(String). It rejects an empty or blank name with IllegalArgumentException. It also rejects a name that is not an existing directory, checked with File.isDirectory. A typo then fails at the point where it is made, not later as a confusing "cannot load list" on first use. Passing null is allowed on purpose: it clears the explicit setting, so the property or the default applies again. I do not validate the system property in the same eager way. It is read lazily and has no caller to throw at. A bad value simply shows up as the normal IllegalStateException naming the full path, which already says clearly what is wrong.

Changing the directory has to affect something that is already loaded. The simplest consistent rule is that ustawKatalogDanych drops the cached instance by setting dao back to null. The next getInstance then reads all five files from the new place. The alternative is to refuse the change once an instance exists. That would make test setups that switch between fixture directories awkward, and it would gain little. Dropping the instance does have a consequence I need to state in the javadoc. Components that already hold list objects from the old instance keep those objects and their content. The getters hand out the live lists, so nothing updates them behind the caller's back.

I also add a public pobierzKatalogDanych that returns the directory currently in effect. The constructor uses it, and so can diagnostics or a settings dialog. It trims a property value before using it and treats a blank property as absent. An explicit value is returned exactly as it was given. Only the blank check is about trimming, and ustawKatalogDanych has already refused blanks.

Some comments have to follow the change. The class header says the files are under ./res/gwparp resolved against the working directory, and that becomes incomplete. It should say that this is the default and name the two ways to override it. The comment on dao describes when the field goes back to null. It says this happens only when a load fails and leaves the field null, which is no longer the whole story, so I extend it to mention ustawKatalogDanych. The comment on wczytajDane stays true: it still reads whatever path it receives.

The static state follows the existing style. getInstance is not synchronized, and I do not make the new static methods synchronized either. Mixing the two would suggest a thread-safety guarantee the class does not give. The katalogDanych field is private and static, next to dao. The only new import is java.io.File, which the directory check needs.

Here are some concrete values. Without the property and without any call to ustawKatalogDanych, the priorities path is "./res/gwparp/priorytety.xml", as today. The result indicators path is "./res/gwparp/wsk_rezultat.xml". A missing file gives "Nie można wczytać listy ./res/gwparp/tryby.xml", exactly as now. If the JVM starts with -Dgwparp.katalogList=/opt/rpo/res/gwparp, the constructor reads "/opt/rpo/res/gwparp/priorytety.xml" and so on. Today those files would be tried only when the process started in /opt/rpo, and the load would fail whenever the working directory held no res/gwparp folder. On Windows, ustawKatalogDanych("C:\\dane\\gwparp\\") ends with File.separator, so the join gives "C:\dane\gwparp\wsk_produkt.xml" with no doubled separator. ustawKatalogDanych("") and ustawKatalogDanych("/nie/ma/takiego") both throw IllegalArgumentException right away, and the cached instance stays untouched.

Callers see no change in what they already use. getInstance, pobierzPriorytety, stawkiVAT and the four list getters keep their signatures and return the same kind of data, loaded in the same way. The priorities are still sorted, and the product and result lists still start with an empty entry. A test that checks four product indicators with a null id at index 0 behaves exactly as before under the default directory.

Tests should pin down several things. With nothing configured, pobierzKatalogDanych returns DOMYSLNY_KATALOG. The system property takes effect when no explicit value is set, and an explicit value overrides the property. ustawKatalogDanych(null) restores the fallback. Blank and non-existent directories are rejected with IllegalArgumentException. After switching to a temporary directory that holds copies of the five XML files, getInstance returns a new instance whose lists come from that directory, while list objects fetched earlier are unchanged. Every test that sets the property or the directory has to reset both afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Loads five reference lists from XML files under ./res/gwparp, resolved against the working
- * directory, and hands them out through one lazily created instance. The private constructor reads
+ * Loads five reference lists from XML files and hands them out through one lazily created
+ * instance. The files are read from the directory given by ustawKatalogDanych, else from the
+ * system property gwparp.katalogList, else from ./res/gwparp; relative directories are resolved
+ * against the working directory. The private constructor reads
  * each file through wczytajDane, sorts the priorities, and puts a blank entry at the front of the
  * product and result indicator lists. The getters then return those same list objects, so a change
  * one caller makes is seen by every other caller.
@@ -14,6 +16,7 @@
 import com.p76.rpo.pomerania.vo.WskRezultat;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
@@ -42,9 +45,25 @@
 	
 	/**
 	 * Stays null until a constructor call completes; if any file fails to load, the exception
-	 * leaves it null and the next getInstance call reads all files again.
+	 * leaves it null and the next getInstance call reads all files again. ustawKatalogDanych also
+	 * sets it back to null, so the next getInstance reads the files from the new directory.
 	 */
 	private static ListyPodstawoweGWPDAO dao = null;
+	
+	/**
+	 * Directory used when neither ustawKatalogDanych nor the system property names another one.
+	 */
+	public static final String DOMYSLNY_KATALOG = "./res/gwparp";
+	
+	/**
+	 * Name of the system property (-Dgwparp.katalogList=...) that points at the list directory.
+	 */
+	public static final String WLASCIWOSC_KATALOGU = "gwparp.katalogList";
+	
+	/**
+	 * Directory set explicitly from code; while null, the system property or DOMYSLNY_KATALOG applies.
+	 */
+	private static String katalogDanych = null;
 	
 	/**
 	 * Reads the file as UTF-8 and unmarshals it with Castor into an ArrayList. Throws
@@ -76,14 +95,17 @@
 	}
 	
 	private ListyPodstawoweGWPDAO(){
+		// The directory is resolved once, so all five lists of one instance come from the same place.
+		String katalog = pobierzKatalogDanych();
+		
 		// Collections.sort below needs every loaded element to be mutually comparable; otherwise
 		// ClassCastException escapes from the constructor.
-		priorytety = wczytajDane("./res/gwparp/priorytety.xml");
+		priorytety = wczytajDane(sciezka(katalog, "priorytety.xml"));
 		//sortuj priorytety
 		Collections.sort(priorytety); 
 		
-		wskProduktu 	= wczytajDane("./res/gwparp/wsk_produkt.xml");
-		wskRezultat 	= wczytajDane("./res/gwparp/wsk_rezultat.xml");
+		wskProduktu 	= wczytajDane(sciezka(katalog, "wsk_produkt.xml"));
+		wskRezultat 	= wczytajDane(sciezka(katalog, "wsk_rezultat.xml"));
 
 		/* 
     	 * dodanie pustego wskaznika produktu
@@ -95,8 +117,56 @@
     	wskRezultat.add(0, new WskRezultat());
 
     	
-    	this.statusZamowieniaNiePubliczne = wczytajDane("./res/gwparp/status_nie.xml");
-    	this.trybyZamowieniaPubliczne     = wczytajDane("./res/gwparp/tryby.xml");
+    	this.statusZamowieniaNiePubliczne = wczytajDane(sciezka(katalog, "status_nie.xml"));
+    	this.trybyZamowieniaPubliczne     = wczytajDane(sciezka(katalog, "tryby.xml"));
+	}
+	
+	/**
+	 * Joins the directory and the file name with "/", unless the directory already ends with a
+	 * separator. For DOMYSLNY_KATALOG this gives the same paths as before, e.g.
+	 * "./res/gwparp/priorytety.xml".
+	 */
+	private static String sciezka(String katalog, String nazwaPliku){
+		if (katalog.endsWith("/") || katalog.endsWith(File.separator)) {
+			return katalog + nazwaPliku;
+		}
+		return katalog + "/" + nazwaPliku;
+	}
+	
+	/**
+	 * @return katalog, z ktorego wczytywane sa listy: ustawiony przez ustawKatalogDanych, w drugiej
+	 * kolejnosci z wlasciwosci systemowej WLASCIWOSC_KATALOGU, w ostatniej DOMYSLNY_KATALOG
+	 */
+	public static String pobierzKatalogDanych(){
+		if (katalogDanych != null)
+			return katalogDanych;
+		
+		String zWlasciwosci = System.getProperty(WLASCIWOSC_KATALOGU);
+		if (zWlasciwosci != null && zWlasciwosci.trim().length() > 0)
+			return zWlasciwosci.trim();
+		
+		return DOMYSLNY_KATALOG;
+	}
+	
+	/**
+	 * Sets the directory the lists are read from. Passing null clears the setting, so the system
+	 * property or DOMYSLNY_KATALOG applies again. The loaded instance is dropped and the next
+	 * getInstance reads all files from the new directory; lists already handed out keep their
+	 * old content.
+	 * 
+	 * @throws IllegalArgumentException when the name is blank or is not an existing directory
+	 */
+	public static void ustawKatalogDanych(String katalog){
+		if (katalog != null) {
+			if (katalog.trim().length() == 0) {
+				throw new IllegalArgumentException("Pusta nazwa katalogu list");
+			}
+			if (!new File(katalog).isDirectory()) {
+				throw new IllegalArgumentException("Katalog list nie istnieje: " + katalog);
+			}
+		}
+		katalogDanych = katalog;
+		dao = null;
 	}
 	
 	/**
